The real-name form accepts any 18 characters as an id number. Letters anywhere, impossible birth dates and mistyped digits all pass. They go straight to the result screen, which is where a failed check then surfaces. A name made only of spaces also passes, and a lowercase x check character is sent exactly as typed.

The form should reject these entries itself, with a message that says what is wrong: bad format, bad birth date, or bad check character. It should trim both entries and send the id number with an uppercase X. It should also stop typing past 18 characters.

The login button handler today makes three checks. The name must not be empty, the id number must not be empty, and the id number's length must be exactly 18. Anything that survives is read again from the two fields and passed unchanged as the "name" and "idcard" extras to RealNameResultActivity under GO_REALNAME. The length comparison is the only thing standing between the user and the result screen, so "abcdefghijklmnopqr" is treated exactly like a genuine number.

The 18-character resident id number has a fixed structure, and all of it can be checked on the device. The first seventeen characters are digits, with the birth date in positions seven to fourteen as yyyyMMdd. The last character is a digit or X, computed from the first seventeen with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this here catches most typos before the round trip. That matters because the result screen probably reports every failure the same way, with no hint of which digit is wrong.

I keep the check inside this activity as three small private static helpers: format, birth date and check character. The knowledge is specific to this form, and each helper maps to one distinct toast. The existing texts "姓名不能为空", "身份证不能为空" and "身份证格式不正确" keep their meaning. "身份证格式不正确" now covers both a wrong length and a wrong character set. Two new messages cover a birth date that is not a real date and a check character that does not match. I considered moving this into MyUtil next to setCheckBtn. That class is shared, though, and I would rather not grow it for a rule only one screen uses.

The order of the checks matters. Format runs first, so the birth-date helper can call Integer.parseInt on substrings without a NumberFormatException. It also lets the checksum helper subtract '0' from each of the first seventeen characters safely. I test digits with explicit '0' to '9' comparisons rather than Character.isDigit, because the latter accepts full-width and other Unicode digits. Those would pass the format check and then produce nonsense in the arithmetic.

For the birth date I use Calendar, which is already in the standard library. A year below 1900, a month outside 1 to 12 or a day below 1 is rejected outright. Otherwise I clear a Calendar, set it to the first of that month, and compare the day with getActualMaximum for DAY_OF_MONTH, which handles February in leap years. Setting the day and comparing with Calendar.getInstance() rejects dates in the future. Working through Calendar rather than a lenient SimpleDateFormat avoids silently rolling 0231 into March.

Both entries are now read once into locals, name and idCard, and trimmed. A name of only spaces therefore gets "姓名不能为空" instead of reaching the result screen. The id number is also uppercased with Locale.ROOT, so a lowercase x check character is accepted and normalised. Locale.ROOT keeps the conversion independent of the device language. The extras carry these cleaned values rather than a second raw getText() read. The result screen therefore receives "…X" where it used to get "…x", and a name without surrounding spaces. This is the one difference a downstream reader of the extras would notice. Declaring the locals inside the case label is legal here because no other case in the switch uses those names.

In initView I add an 18-character InputFilter.LengthFilter to login_psw2, so the field cannot hold more than a valid number. setFilters replaces whatever filters the field already has. The layout probably sets at most a maxLength, and this replaces that with the same limit, but that still has to be checked. The wrong-length branch stays, because shorter input is still possible.

Take "11010519491231002X" as an example. Today it passes because its length is 18. With the new lines, the first seventeen characters are digits and the last is X. The birth date 1949-12-31 is real and in the past. The weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it goes through unchanged. Typed as "11010519491231002x", it passes today and is sent lowercase. Now it is uppercased first and sent as "11010519491231002X".

"110105194912310021" differs only in the last character. Today it reaches the result screen. With the new lines the format and date pass, but the computed check character is 'X', not '1', so the user sees "身份证校验位不正确" and stays on the form. "11010519491331002X" has month 13 and now gets "身份证出生日期不正确". Eighteen letters now get "身份证格式不正确" instead of being sent on.

The file's header comment says the form takes an 18-character id number and then opens the result screen. That would understate the new behaviour, so I extend it to describe the trimming and the three checks. The skip button, the title-bar back button and onActivityResult are untouched, so skipping still returns RESULT_SUCCESS without any check. The binding class only touches the target field, so nothing there depends on the new members.

Tests should pin down the helpers directly. They should cover the valid example above in both cases of x, a checksum off by one character, month 00 and 13, 29 February in a leap year and a common year, a date after today, a full-width digit in the body, and an X anywhere other than the last position.

@@ -1,5 +1,7 @@
 /*
- * Identity form that takes a name and an 18-character id number. It then opens
+ * Identity form that takes a name and an 18-character id number. Both entries are trimmed, the id
+ * number is uppercased, and it must be 17 digits followed by a digit or X, carry a real birth date
+ * that is not in the future, and end with the matching check character. It then opens
  * RealNameResultActivity with both values as the "name" and "idcard" extras under request code
  * GO_REALNAME. When that screen reports success, this one returns RESULT_SUCCESS and closes. A
  * skip button returns RESULT_SUCCESS at once without any check.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 import com.garledor.taofu.R;
 import com.garledor.taofu.util.MyUtil;
 import com.garledor.taofu.util.ToastUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RealNameActivity extends BaseActivity {
 
@@ -40,6 +46,12 @@
     @BindView(R.id.login_real_no)
     View login_real_no;
 
+    private static final int ID_LENGTH = 18;
+    /** Weights of the first 17 digits used to compute the id number check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,7 @@
         login_login.setOnClickListener(this);
         login_real_no.setOnClickListener(this);
         MyUtil.setCheckBtn(login_psw1, login_psw2, login_login);
+        login_psw2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
     }
 
     @Override
@@ -69,20 +82,68 @@
                 finish();
                 break;
             case R.id.login_login:
-                if (TextUtils.isEmpty(login_psw1.getText().toString())) {
+                String name = login_psw1.getText().toString().trim();
+                String idCard = login_psw2.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("姓名不能为空");
-                } else if (TextUtils.isEmpty(login_psw2.getText().toString())) {
+                } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showToast("身份证不能为空");
-                } else if (login_psw2.getText().toString().length() !=18) {
+                } else if (!isValidIdFormat(idCard)) {
                     ToastUtils.showToast("身份证格式不正确");
+                } else if (!isValidBirthDate(idCard)) {
+                    ToastUtils.showToast("身份证出生日期不正确");
+                } else if (!hasValidCheckCode(idCard)) {
+                    ToastUtils.showToast("身份证校验位不正确");
                 } else {
                     Intent intent = new Intent(this, RealNameResultActivity.class);
-                    intent.putExtra("name", login_psw1.getText().toString());
-                    intent.putExtra("idcard", login_psw2.getText().toString());
+                    intent.putExtra("name", name);
+                    intent.putExtra("idcard", idCard);
                     startActivityForResult(intent, LoginActivity.GO_REALNAME);
                 }
                 break;
         }
+    }
+
+    /** True when the id number is 17 ASCII digits followed by a digit or X. */
+    private static boolean isValidIdFormat(String idCard) {
+        if (idCard.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /** True when positions 7 to 14 hold a real yyyyMMdd date that is not in the future. */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** True when the last character matches the weighted checksum of the first 17 digits. */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
